Search result rows show each member's id, such as NSR45, but there is no way to copy it. Members often need to pass that id on, for example to family or in a message, and today they must retype it by hand. Long-pressing a result row should copy its displayed id to the clipboard and briefly confirm this. A normal tap should still open the profile.

Today the bind step builds the visible id inline as "NSR" plus getProfileId() and puts it in profileIdTextview. The only gestures on the row are the tap on itemView, which starts ProfileActivity, and the taps on the heart and star areas. Nothing reacts to a long press. The id is the short handle people use to refer to a profile, yet the app shows it as plain text that cannot be selected. So the gap is purely one of interaction, not of data: the string is already computed and only needs to be made available.

I want the copied text to match exactly what the row shows. So I pull "NSR" plus getProfileId() into a local profileCode. That same value then feeds both setText and the copy. This avoids building the prefix twice, where the two copies could drift apart. A lambda can capture profileCode because it is effectively final.

The obvious place for the gesture seems to be profileIdTextview itself. But setting a long-click listener there makes the text view long-clickable, and then it consumes touch events. A short tap on the id text would then stop reaching itemView, and that part of the row would no longer open the profile. Putting the long-click listener on holder.itemView avoids this. The row already handles the short tap, and a long press on the whole row is a natural gesture that changes nothing about short taps. The heart and star layouts have their own click listeners and probably stay unaffected, since they already intercept touches in their own areas.

For the copy I use the platform ClipboardManager from context.getSystemService with ClipData.newPlainText. That needs imports for ClipData and ClipboardManager, both from android.content like the Context and Intent imports already there. If getSystemService returns null, the listener returns false so the long press is simply not consumed. Otherwise it sets the primary clip, shows a short Toast in the same style as the file's other messages, and returns true so the press counts as handled. Nothing about the layout, the like and shortlist logic, or the casts to SearchResult changes. SearchResult still constructs the adapter with the list and itself, exactly as before.

For a profile with id 45, today the row shows NSR45 and a long press does nothing. After the change the row still shows NSR45. A long press puts NSR45 on the clipboard and shows "NSR45 copied to clipboard", while a short tap still opens ProfileActivity with profile_id 45. A test should check three things: the clip text equals the displayed id text, a long click returns true, and a plain click still starts ProfileActivity with the same extra.

@@ -7,6 +7,8 @@
  */
 package com.velderia.namdevsamajrishtey.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -54,7 +56,19 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DashProfileModel profileModel = profileModelList.get(position);
         // The id is shown with an "NSR" prefix, so id 45 displays as NSR45.
-        holder.binding.profileIdTextview.setText("NSR"+profileModel.getProfileId());
+        String profileCode = "NSR"+profileModel.getProfileId();
+        holder.binding.profileIdTextview.setText(profileCode);
+        // Long-pressing the row copies the displayed id, so NSR45 can be pasted elsewhere. The
+        // listener sits on the row rather than the id text so a short tap still opens the profile.
+        holder.itemView.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Profile ID", profileCode));
+            Toast.makeText(context, profileCode + " copied to clipboard", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         holder.binding.nameTextview.setText(profileModel.getName());
         int age = Repository.calculateAge(profileModel.getDob());
         // The age comes from calculateAge on the date of birth, so an age of 25 gives "25yrs, "
